When a card-usage request is given a card operation block whose card, soporte or funcs was never set, nothing records it, so the gap is hard to trace once the request has gone out. Log which of the three are missing, without logging any values, and keep accepting the block.

Today setModificaOpTarjeta does one thing: it stores the reference it is handed. A block with a null tarjeta, soporte or funcs goes in exactly like a complete one, and the request probably fails or misbehaves only later, far from the code that forgot the value. The calling code sets the card and the soporte from its own variables and hands over a finished operation object, so the moment of attaching is the first point where all three can be looked at together.

I put the check in that setter, after the assignment, so what is stored does not depend on it. Logging from each individual setter would miss the commonest gap, a setter that is never called. Throwing would turn a diagnostic into a behaviour change for callers that get through today. java.util.logging needs no new dependency, and a static logger adds nothing to the instance's own state. I choose warning level because a missing value here is more likely a mistake than a normal state, and lower levels are often filtered out.

The message must carry field names only, since tarjeta identifies a card. Take a block with tarjeta "A", soporte "01" and funcs never set: at present it is stored silently; with the change it is stored and the log says "ModificaOpTarjeta attached with unset fields: [funcs]". A freshly built block with nothing set gives "[tarjeta, soporte, funcs]", and a complete one logs nothing.

Passing null for the whole block is accepted now, so it has to return quietly after the assignment rather than fail on a field read. An empty funcs list is a set value and is not reported. A caller that attaches first and fills in afterwards would get a warning that describes only the moment of attaching; whether any caller does so still has to be checked. A test should pin down the named fields, the silence for complete and null blocks, that the getter returns the same object in every case, and that the card value never appears in the message.

@@ -9,9 +9,13 @@
 
 import com.taltezo.clientes.data.net.models.HeaderDataIn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ModifcarControlUsoTarjetaIn extends HeaderDataIn {
+    private static final Logger LOGGER = Logger.getLogger(ModifcarControlUsoTarjetaIn.class.getName());
+
     private CerrarOTP cerrarOTP;
 
     private ModificaOpTarjeta modificaOpTarjeta;
@@ -28,8 +32,28 @@
         return modificaOpTarjeta;
     }
 
+    /**
+     * Stores the block as is and logs the names, never the values, of fields that are still null
+     * at this point.
+     */
     public void setModificaOpTarjeta(ModificaOpTarjeta modificaOpTarjeta) {
         this.modificaOpTarjeta = modificaOpTarjeta;
+        if (modificaOpTarjeta == null) {
+            return;
+        }
+        List<String> unset = new ArrayList<>();
+        if (modificaOpTarjeta.tarjeta == null) {
+            unset.add("tarjeta");
+        }
+        if (modificaOpTarjeta.soporte == null) {
+            unset.add("soporte");
+        }
+        if (modificaOpTarjeta.funcs == null) {
+            unset.add("funcs");
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.warning("ModificaOpTarjeta attached with unset fields: " + unset);
+        }
     }
 
 
